A slayer monster entry in a plugin can describe only one entity. Mobs that belong together, such as a skeleton and its stray variant, need one entry each, with the same icon, requirements and scripts copied, and the copies can drift apart.

Let an entry also give a list of entity ids under `entities`, alone or beside `entity`, and apply to each of them. Ids that are not registered should be left out without losing the rest. The entry's own name should count as an id only when neither field gives one. Entries without the list must behave as they do today.

`Def.process` turns one plugin entry into at most one `SlayerMonster`. It takes a single id, `entity ?: name`, looks it up in `ForgeRegistries.ENTITIES`, and falls back to `parent?.entityType`. If that gives nothing either, it returns. Otherwise it builds one monster and stores it in `SlayerMonsters` under that one type. Nothing in `Def` can hold a second id, so a plugin author who wants the same rule for a family of mobs has to repeat the whole entry for each member.

The limit sits in the definition, not in the stored data. A `SlayerMonster` has one `entityType`, and the manager is keyed by entity type, which suits a lookup from the mob being attacked. I therefore keep one monster per type and let one entry produce several of them. Giving `SlayerMonster` a list of types would change its constructor, and the builtin mob helpers call that constructor with a single entity type. It would also complicate the key for no benefit.

On the entry side I add an `entities` array to `Def` and keep `entity` as it is. Changing `entity` itself to accept either a string or an array would need custom deserialization, and this class is a plain set of nullable fields. The new constructor parameter goes last and defaults to null, so any code that constructs a `Def` with the present four arguments still compiles. I expect the deserializer to leave a missing field null, as it must already do for the other optional fields, but that is worth confirming with a real entry.

The ids are `entity`, if present, followed by everything in `entities`. The entry's name is used only when that list is empty, which also covers an `entities` array with no elements. I do not want the name to join in whenever `entities` is given, because a group entry will naturally have a name like "skeletons" that is not an entity, and a name that happened to match one would silently add a monster nobody listed.

Take an entry named "skeletons" with `entities` set to "minecraft:skeleton" and "minecraft:stray", and no parent. Under the present lines `entity` is null, so the id is "skeletons", which is not a registered entity; the parent gives no type, and `process` returns without storing anything. Under the new lines both listed ids resolve, and `SlayerMonsters` receives one monster for each type. By contrast, an entry with only `entity` set to "minecraft:zombie" gives a list of one id and stores one monster under the zombie type, exactly as now.

Unregistered ids need some care. With a single id, the present fallback to the parent's type makes sense. With several ids, applying that fallback to each missing one would write the parent's type although other listed entities resolved. So a missing id is simply dropped, and the parent's type is used only when no id resolves at all. For a single id this is the same rule as today, including the early return when there is no parent. It also lets an entry name a mob from an optional mod without losing its other mobs. I apply `distinct` as well, so an id repeated across the two fields does not build the same monster twice.

The icon, requirements and scripts are worked out once, after the early return and in their present order, and then passed to every monster. Resolving the scripts inside the loop would probably wrap the same definitions again for each type. Sharing these objects between monsters is not new, since an entry that omits a field already reuses its parent's `icon`, `requirements` or `scripts` object. I state the sharing in the class comment, because a script now may serve several entity types.

One limit remains. `SlayerMonsters.getItem` finds a monster by turning the name into an entity type, so a later entry that reuses a group name such as "skeletons" probably gets no parent to inherit from. Overriding one member by its entity name should still work, and it replaces only that member.

Tests should pin down several cases: two listed ids give two stored monsters with the same `scripts` list; one unregistered id among valid ones is left out; a list with no registered id falls back to the parent's type, or stores nothing without a parent; an empty list uses the entry's name. An entry with only `entity`, and one with neither field, should store the same single monster as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a monster that requires skills to attack, and builds one from plugin entries.
  * attemptAttack asks the scripts in list order and stops at the first that returns a refusal. A
- * script returning null or success lets the next one decide. Def resolves the entity type from the
- * entry's entity id or its own name, falling back to the parent's type. It stores the result in
- * SlayerMonsters keyed by that type.
+ * script returning null or success lets the next one decide. Def resolves one or more entity types
+ * from the entry's entity ids, or from its own name when it gives none, falling back to the
+ * parent's type. It stores one monster per type in SlayerMonsters, keyed by that type.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -30,6 +30,9 @@
 /**
  * A monster that only fighters who meet [requirements] may attack; its scripts may refuse an
  * attack too.
+ *
+ * A plugin entry that covers several entities creates one instance per entity type. Those instances
+ * share their icon, requirements and scripts.
  */
 class SlayerMonster(
     val entityType: EntityType<out LivingEntity>,
@@ -46,30 +49,42 @@
             ?: BooleanMessage(true, null)
 
     /**
-     * The entity id is [entity], else the entry's own name.
+     * The entity ids are [entity] and all of [entities]. The entry's own name is the id only when
+     * neither field gives one.
+     *
+     * Every registered id gets its own monster, with the same icon, requirements and scripts.
      */
     class Def(
         val entity: String?,
         val icon: ItemStackDef?,
         val requirements: Array<SkillDef>?,
         val scripts: Array<ScriptDef>?,
+        val entities: Array<String>? = null,
     ) : PluginDef<SlayerMonster> {
         // The suppression covers the cast below. Generics are erased, so the cast checks only that
         // the registry entry is an EntityType.
         @Suppress("UNCHECKED_CAST")
         override fun process(name: String, parent: SlayerMonster?, manager: PluginManager) {
-            // An id that is not registered falls back to the parent's type. With neither, the
-            // entry is skipped.
-            val type = ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(entity ?: name)) as? EntityType<out LivingEntity>
-                ?: parent?.entityType ?: return
+            val ids = listOfNotNull(entity, *entities.orEmpty()).ifEmpty { listOf(name) }
+            // An id that is not registered is left out. If none is registered, the parent's type is
+            // used. Without a parent the entry is skipped.
+            val types = ids
+                .mapNotNull { id ->
+                    ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(id)) as? EntityType<out LivingEntity>
+                }
+                .distinct()
+                .ifEmpty { listOfNotNull(parent?.entityType) }
+            if (types.isEmpty()) return
+
             // Each field comes from the entry, else the parent, else an empty stack, empty
-            // requirements or no scripts.
-            SlayerMonsters[type] = SlayerMonster(
-                type,
-                icon?.itemStack ?: parent?.icon ?: ItemStack.f_41583_,
-                requirements?.resolve() ?: parent?.requirements ?: SkillRequirements(),
-                manager.resolve(scripts, ::WrappedSlayerMonsterScript) ?: parent?.scripts ?: listOf(),
-            )
+            // requirements or no scripts. They are resolved once and shared by all the types.
+            val monsterIcon = icon?.itemStack ?: parent?.icon ?: ItemStack.f_41583_
+            val monsterRequirements = requirements?.resolve() ?: parent?.requirements ?: SkillRequirements()
+            val monsterScripts: List<SlayerMonsterScript> =
+                manager.resolve(scripts, ::WrappedSlayerMonsterScript) ?: parent?.scripts ?: listOf()
+            for (type in types) {
+                SlayerMonsters[type] = SlayerMonster(type, monsterIcon, monsterRequirements, monsterScripts)
+            }
         }
     }
 }
